The export table class repeats the same logic in several places. The search for where each primary key sits in a row is written out three times, for the dependency query, the duplicate check and the export. The from, branch-filter, extra-condition and order-by parts of the queries are copied between the two query builders and the export select. The "tick and flag as dependency" steps appear three times. Any fix to one copy has to be repeated by hand in the others. Consolidate each of these so there is one place to change, with identical SQL, bindings and selection behaviour.

This class mixes three concerns: building SQL for one exportable table, matching grid rows by primary key, and ticking related tables. Each concern has logic that is copied rather than shared. None of the copies is wrong today. They are just identical enough that a change to one is easy to forget in the others.

The most repeated fragment is the key lookup. In `selecionaDependencias(Object)`, in `linhaJaSelecionada` and in `exportar`, the code runs `j` from 1 to `chavesPrimarias.length`. For each key it scans `camposSelect` with `equalsIgnoreCase` until the first match, then uses that index `i` into the row. The lookup depends only on the two arrays, never on the row, yet it is repeated for every row and every earlier row. In `linhaJaSelecionada` that makes the check cost keys × select columns × rows already handled, for each new row.

I want one private method that returns, for each key, its position in `camposSelect`, or -1 when the key is not listed there. The callers then index into that array instead of searching. It has to keep the first-match rule, because the original loop breaks on the first hit. It also has to keep the "missing key" behaviour. Today a key absent from `camposSelect` simply never gets bound in the prepared statements, and its flag in `linhaJaSelecionada` stays false. With -1 as the sentinel, each caller skips that key, which gives the same result.

In `exportar` and `linhaJaSelecionada` I compute the index array once, before the row loop. In `selecionaDependencias(Object)` I compute it inside the per-dependency loop, just after the statement is prepared. That keeps the order in which things can fail: `montaSQLDependencia` still throws its "Campos select está vazio" exception before the key lookup would touch a null `camposSelect`. The cost per dependency is negligible.

I keep the placeholder arithmetic 1-based in the two statement-binding sites, so the existing comments stay literally true. These are "Placeholders 1..n take this table's primary-key values in declaration order" and "key j binds placeholder j + 1". In `linhaJaSelecionada` the flags array is 0-based, so a 0-based loop reads more naturally there.

Here is an example. With `chavesPrimarias` {"PAC_CODIGO"} and `camposSelect` {"fil_codigo", "pac_codigo", "pac_nome"}, the current export loop scans and finds `i` = 1, then sets placeholder 2 of both selects to `linha[1]`. The new code gets {1} from the helper and sets placeholder 2 to `linha[1]`, so the bound value is identical.

If a key "X" is not listed, the old loop finds no match and binds nothing. The new array holds -1 and the `i >= 0` guard binds nothing. Either way the statement runs with that parameter unset, as before.

The second duplication is in query text. `montaSQL` and `montaSQLDependencia` both append " from " plus the table, then " where fil_codigo = " plus `Variaveis.filialPadrao` in the text. Then both loop over `camposWhere` with " and ", and both end with the `colunaOrdenacao >=0` order-by. `exportar` repeats just the `camposWhere` loop after its own bound " where fil_codigo = ? ".

I split this into three small private appenders. One appends the raw conditions. One appends from, branch and conditions for the two builders that put the branch in the text. One appends the order-by. `exportar` uses only the conditions appender, because its branch filter is a bound placeholder followed by a trailing space. That fragment must stay exactly as it is so the placeholder numbering and the SQL text do not shift.

In `montaSQLDependencia` the per-key " =  ?" conditions (with the double space) stay between the shared condition part and the order-by, where they are today.

A worked check for the dependency query. Take table t, `camposSelect` {"a", "b"}, own keys {"a"}, dependency keys {"x"}, `camposWhere` {"ativo = 'S'"}, `colunaOrdenacao` 1 and branch 1. The current lines produce "select x from t where fil_codigo = 1 and ativo = 'S' and a =  ? order by b". The new composition appends the same pieces in the same order and produces the same string.

For `montaSQL` with `camposSelect` {"a", "b"}, no extra conditions and `colunaOrdenacao` 1, both old and new give "select a, b from t where fil_codigo = 1 order by b". That matches its Javadoc, which therefore stays accurate. A negative `colunaOrdenacao` still adds nothing.

The third duplication is the dependency ticking. `selecionaDependencias()` checks `isDependenciaSelecionada`, calls `selecionar(true)` and `setDependenciaSelecionada(true)` for a direct dependency, then repeats those same three steps for each of its dependencies. `selecionaAgregadas` repeats them again for an aggregate's dependencies.

A private static helper that flags one table and returns whether it did so captures the rule. The returned flag preserves the subtle part: grandchildren are visited only when the child was newly flagged by this call, exactly as the nested `if` does now. The helper calls the public methods rather than touching fields, so an override in `TabelaAgregadaExportacao` would still take effect.

I deliberately leave `selecionaAgregadas`' own outer check alone. It flags aggregates with `agregadaSelecionada`, not as dependencies, so it is not the same rule. I also leave the Boolean selection cell handling in `marcarTodos`, `desmarcarTodos` and `filtrar` alone, because it is outside these three concerns.

Nothing public changes. Field names, method signatures and `linhaJaSelecionada`'s protected signature stay as they are, so the aggregate subclass and the screen that drives filtering, marking and the per-row dependency lookup see the same API. The new helpers are private, so they cannot clash with anything in the subclass. The one remaining place that repeats a key lookup is in the subclass, which reads `camposSelect` and `chavesPrimarias` directly. That is a separate file and is left for a later pass.

Edge cases to keep in mind. Null `chavesPrimarias` still fails with a NullPointerException wherever it failed before, because the helper reads its length just as the loops did. An empty `linhasTemp` still returns false from `linhaJaSelecionada`. An empty `camposWhere` or a null one still adds nothing.

A test should pin down three things. First, the exact SQL strings from `montaSQL` and `montaSQLDependencia` for a few combinations of conditions and ordering. Second, which placeholders receive which row cells when the key names differ in case from `camposSelect`. Third, that `linhaJaSelecionada` reports a repeat only when every listed key matches, including null-to-null matches. For the dependency ticking, a test should check that a dependency already flagged does not cause its own dependencies to be ticked.

@@ -129,19 +129,23 @@
 		if (dependencias == null || dependencias.length == 0)
 			return;
 		for (TabelaExportacao t : dependencias) {
-			if (!t.isDependenciaSelecionada()) {
-				t.selecionar(true);
-				t.setDependenciaSelecionada(true);
-				if (t.dependencias != null) {
-					for (TabelaExportacao td : t.dependencias) {
-						if (!td.isDependenciaSelecionada()) {
-							td.selecionar(true);
-							td.setDependenciaSelecionada(true);
-						}
-					}
-				}
-			}
-		}
+			if (marcaComoDependencia(t) && t.dependencias != null) {
+				for (TabelaExportacao td : t.dependencias)
+					marcaComoDependencia(td);
+			}
+		}
+	}
+	
+	/**
+	 * Ticks the table's checkbox and flags it as a dependency unless it is already flagged;
+	 * returns true only when this call flagged it.
+	 */
+	private static boolean marcaComoDependencia(TabelaExportacao t) {
+		if (t.isDependenciaSelecionada())
+			return false;
+		t.selecionar(true);
+		t.setDependenciaSelecionada(true);
+		return true;
 	}
 	
 	
@@ -156,15 +160,12 @@
 			Object[] l = (Object[]) linhaSelecionada;
 			for (TabelaExportacao t : dependencias) {
 				PreparedStatement ps = Conexao.getPreparedStatement(montaSQLDependencia(t));
+				int[] indices = indicesChaves();
 				// Placeholders 1..n take this table's primary-key values in declaration order,
 				// matching the " = ?" order built by montaSQLDependencia.
-				for (int j = 1; j <= chavesPrimarias.length; j++) {
-					for (int i = 0; i < camposSelect.length; i++) {
-						if (chavesPrimarias[j - 1].equalsIgnoreCase(camposSelect[i])) {
-							ps.setObject(j, l[i]);
-							break;
-						}
-					}
+				for (int j = 1; j <= indices.length; j++) {
+					if (indices[j - 1] >= 0)
+						ps.setObject(j, l[indices[j - 1]]);
 				}
 				ResultSet rs = null;
 				try {
@@ -203,12 +204,8 @@
 				t.selecionar(true);
 				t.setAgregadaSelecionada(true);
 				if (t.getDependencias() != null) {
-					for (TabelaExportacao td : t.getDependencias()) {
-						if (!td.isDependenciaSelecionada()) {
-							td.selecionar(true);
-							td.setDependenciaSelecionada(true);
-						}
-					}
+					for (TabelaExportacao td : t.getDependencias())
+						marcaComoDependencia(td);
 				}
 			}
 		}
@@ -344,19 +341,53 @@
 				sql.append(", ");
 			sql.append(camposSelect[i]);
 		}
+		appendOrigem(sql);
+		appendOrdenacao(sql);
+		return sql.toString();
+	}
+	
+	/**
+	 * Appends the from clause, the current branch filter with its value placed in the text, and
+	 * every raw condition of camposWhere.
+	 */
+	private void appendOrigem(StringBuilder sql) {
 		sql.append(" from ").append(tabelaPrincipal);
 		sql.append(" where fil_codigo = ").append(Variaveis.filialPadrao);
+		appendCondicoes(sql);
+	}
+	
+	private void appendCondicoes(StringBuilder sql) {
 		if (camposWhere != null && camposWhere.length > 0) {
 			for (String s : camposWhere) {
 				sql.append(" and ");
 				sql.append(s);
 			}
 		}
-		if (colunaOrdenacao >=0) {
+	}
+	
+	private void appendOrdenacao(StringBuilder sql) {
+		if (colunaOrdenacao >= 0) {
 			sql.append(" order by ");
 			sql.append(camposSelect[colunaOrdenacao]);
 		}
-		return sql.toString();
+	}
+	
+	/**
+	 * Position in camposSelect of each primary key, found case-insensitively (first match), or -1
+	 * for a key that camposSelect does not list.
+	 */
+	private int[] indicesChaves() {
+		int[] indices = new int[chavesPrimarias.length];
+		for (int j = 0; j < chavesPrimarias.length; j++) {
+			indices[j] = -1;
+			for (int i = 0; i < camposSelect.length; i++) {
+				if (chavesPrimarias[j].equalsIgnoreCase(camposSelect[i])) {
+					indices[j] = i;
+					break;
+				}
+			}
+		}
+		return indices;
 	}
 	
 	/**
@@ -374,24 +405,14 @@
 					sql.append(", ");
 				sql.append(dependencia.chavesPrimarias[i]);
 			}
-		sql.append(" from ").append(tabelaPrincipal);
-		sql.append(" where fil_codigo = ").append(Variaveis.filialPadrao);
-		if (camposWhere != null && camposWhere.length > 0) {
-			for (String s : camposWhere) {
-				sql.append(" and ");
-				sql.append(s);
-			}
-		}
+		appendOrigem(sql);
 		if (chavesPrimarias != null && chavesPrimarias.length > 0)
 			for (String s : chavesPrimarias) {
 				sql.append(" and ");
 				sql.append(s);
 				sql.append(" =  ?");
 			}
-		if (colunaOrdenacao >=0) {
-			sql.append(" order by ");
-			sql.append(camposSelect[colunaOrdenacao]);
-		}
+		appendOrdenacao(sql);
 		return sql.toString();		
 	}
 	
@@ -400,22 +421,21 @@
 		// The flags are overwritten for each earlier row; a key missing from camposSelect stays
 		// false, so no row is ever reported as a repeat.
 		boolean[] linhaRet = new boolean[chavesPrimarias.length];
+		int[] indices = indicesChaves();
 		for (Object o : linhasTemp) {
 			Object[] linhaOld = (Object[]) o;
-			for (int j = 1; j <= chavesPrimarias.length; j++) {
-				for (int i = 0; i < camposSelect.length; i++) {
-					if (chavesPrimarias[j - 1].equalsIgnoreCase(camposSelect[i])) {
-						if (linhaOld[i] == null && linha[i] == null) {
-							linhaRet[j - 1] = true;
-						} else if (linhaOld[i] == null && linha[i] != null) {
-							linhaRet[j - 1] = false;
-						} else {
-							linhaRet[j - 1] = linhaOld[i].equals(linha[i]);
-						}
-						break;
-					}						
-				}
-			}		
+			for (int j = 0; j < indices.length; j++) {
+				int i = indices[j];
+				if (i < 0)
+					continue;
+				if (linhaOld[i] == null && linha[i] == null) {
+					linhaRet[j] = true;
+				} else if (linhaOld[i] == null && linha[i] != null) {
+					linhaRet[j] = false;
+				} else {
+					linhaRet[j] = linhaOld[i].equals(linha[i]);
+				}
+			}
 			boolean aux = true;
 			for (int i = 0; i < linhaRet.length; i++) {
 				if (!linhaRet[i])
@@ -447,12 +467,7 @@
 		ResultSetMetaData rsmd = null;
 		StringBuilder sqlSelect = new StringBuilder();
 		sqlSelect.append("select * from ").append(tabelaPrincipal).append(" where fil_codigo = ? ");
-		if (camposWhere != null && camposWhere.length > 0) {
-			for (String s : camposWhere) {
-				sqlSelect.append(" and ");
-				sqlSelect.append(s);
-			}
-		}
+		appendCondicoes(sqlSelect);
 		// Each key adds a placeholder after fil_codigo, so key j binds placeholder j + 1.
 		for (String s : chavesPrimarias)
 			sqlSelect.append(" and ").append(s).append(" = ? ");
@@ -464,19 +479,18 @@
 		psSelectOrigem.setInt(1, Integer.parseInt(Variaveis.filialPadrao));
 		psSelectDestino.setInt(1, filialDestino);
 		int cont = 0;
+		int[] indices = indicesChaves();
 		for (Object o: linhasSelecionadas) {
 			Object[] linha = (Object[]) o;
 			// Batched inserts are not yet visible to the destination query, so a repeated key
 			// within the same run is caught here instead.
 			if (linhaJaSelecionada(linha))
 				continue;
-			for (int j = 1; j <= chavesPrimarias.length; j++) {
-				for (int i = 0; i < camposSelect.length; i++) {
-					if (chavesPrimarias[j - 1].equalsIgnoreCase(camposSelect[i])) {
-						psSelectOrigem.setObject(j + 1, linha[i]);
-						psSelectDestino.setObject(j + 1, linha[i]);
-						break;
-					}						
+			for (int j = 1; j <= indices.length; j++) {
+				int i = indices[j - 1];
+				if (i >= 0) {
+					psSelectOrigem.setObject(j + 1, linha[i]);
+					psSelectDestino.setObject(j + 1, linha[i]);
 				}
 			}
 			ResultSet rs = null;
